Currency lookups by string only recognise the exact constant names. Exchange and price feeds often spell the same currencies differently: "XBT" for bitcoin, "DOGE" for dogecoin, "RMB" for the yuan. Today those symbols come back as UNKNOWN, so the balances and prices attached to them are silently misfiled. The string lookup and its validity check should also accept these common alternative symbols, still case-insensitively. Every string that resolves today must resolve to the same currency. Names written to preferences must stay exactly as they are now.

Right now `fromString` and `isValid` both lean on `Currency2.valueOf(currencyString.toUpperCase())`. `isValid` runs that call inside a try block and treats any exception as "invalid". `fromString` calls `isValid` first and then runs `valueOf` a second time. Only a string that upper-cases to exactly one of the eight constant identifiers gets through. Anything else, including `null` and the empty string, ends up as UNKNOWN or as `false`.

That is too narrow for the enum's real job, which is turning symbols from outside data into currencies. Balance keys, order currency fields and price-feed codes are all passed straight into `fromString`, and the yunbi account parsing filters on `isValid` before building a balance. Several widely used symbols differ from the constant names here. Bitcoin often appears as "XBT", dogecoin as "DOGE" rather than the three-letter "DOG", and the yuan sometimes as "RMB". Under the present lines, `fromString("DOGE")` makes `valueOf("DOGE")` throw `IllegalArgumentException`, `isValid` returns false, and the result is UNKNOWN. `fromString("xbt")` likewise gives UNKNOWN, and `isValid("XBT")` gives false, so that balance would be skipped entirely.

I want each constant to carry its own list of alternative symbols, and I want both lookups to check a constant's name and then its aliases. Declaring the aliases on the constants keeps the knowledge next to the code, name and icon they already carry. I can do this with a trailing `String... aliases` parameter on the constructor. Constants without aliases keep their current four-argument form untouched, and only CNY, BTC and DOG gain an extra argument. The array is stored in a private field in the same non-final style as the other fields.

Another approach would be a separate static map from alias to constant, filled in a static block. Enum constants cannot reach their own class's static fields from the constructor, so that map would have to live apart from the constants, and the two lists could drift. Normalising in each caller would repeat the same table in every parser. Keeping the aliases on the constants avoids both problems.

The lookup itself moves into one private static helper that returns the matching constant or `null`. It returns `null` straight away for a `null` argument, upper-cases the input with the same `toUpperCase()` call as before, and scans `values()`. For each constant it asks a small private instance method whether the upper-cased string equals `name()` or any alias. `fromString` maps a `null` result to UNKNOWN, and `isValid` just tests for non-null. This also removes the double `valueOf` and the use of a caught exception as control flow, and `isValid` now states its `null` handling directly instead of relying on the `NullPointerException` being swallowed.

Compatibility is what matters most here. Every string that `valueOf` accepted after upper-casing is a constant name, and `matches` checks `name()` first, so those strings still resolve to the same constant. "btc" still gives BTC. "unknown" still gives UNKNOWN, and `isValid("unknown")` is still true because UNKNOWN's own name matches. The empty string, padded strings such as " btc", and unrelated text such as "xyz" match nothing, as before, so they remain invalid and resolve to UNKNOWN. No alias I add collides with a constant name, so the scan order cannot change which constant wins. The scan follows declaration order, and every name and alias is distinct.

Stored preferences are unaffected. They write `name()` and read back through `fromString`, and names still round-trip exactly. Aliases only widen what is accepted on input; nothing ever writes an alias. `toString` still returns the localized full name, and `fromCode` and the icon and unit getters do not change. Callers that pass `currencyType.name()` or a key they have already upper-cased behave as they do now, except that alias keys now land on real currencies.

There are three comments to fix. The header should say that string lookups also accept alternative symbols. The example comment in `fromString` should mention that "xbt" gives BTC through its alias. The comment in `isValid` talks about catching the `NullPointerException`, which becomes false, so I replace it with a description of the explicit `null` check. I also give the two private helpers short javadoc comments to match the file's style.

With the new lines, `fromString("DOGE")` upper-cases to "DOGE". The scan fails on UNKNOWN through BTC and LTC, then reaches DOG, whose alias matches, and returns DOG. `isValid("DOGE")` is true, so the yunbi parsing would now keep that balance. `fromString("rmb")` gives CNY. `fromString(null)` gives UNKNOWN without an exception being thrown and caught, and `isValid(null)` is false, as before.

A test should check that every constant's `name()`, in lower and upper case, still resolves to itself. It should check that each alias resolves to its owner under `fromString` and is accepted by `isValid`. It should check that `null`, "", " btc" and "xyz" give UNKNOWN and false. Finally, it should check that no alias equals any constant name, so a future alias cannot shadow an existing constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported currencies, each with a numeric code, name and unit string resources
  * and an optional icon. Lookups by code or by name fall back to UNKNOWN instead of failing, and
- * toString gives the localized full name rather than the constant name.
+ * toString gives the localized full name rather than the constant name. Lookups by name also
+ * accept common alternative symbols declared on each constant, such as XBT for BTC.
  */
 package com.privirex.app.protocol.thirdparty;
 
@@ -15,11 +16,11 @@
      * callers of getIcon must handle null.
      */
     UNKNOWN(0, R.string.unknown, R.string.unit_null, null),
-    CNY(1, R.string.cny_full_name, R.string.unit_yuan, PrivirexIcon.bk_cny),
+    CNY(1, R.string.cny_full_name, R.string.unit_yuan, PrivirexIcon.bk_cny, "RMB"),
     USD(2, R.string.usd_full_name, R.string.unit_dollar, PrivirexIcon.bk_usd),
-    BTC(3, R.string.btc_full_name, R.string.unit_null, PrivirexIcon.bk_bitcoin),
+    BTC(3, R.string.btc_full_name, R.string.unit_null, PrivirexIcon.bk_bitcoin, "XBT"),
     LTC(4, R.string.ltc_full_name, R.string.unit_null, null),
-    DOG(5, R.string.dog_full_name, R.string.unit_null, null),
+    DOG(5, R.string.dog_full_name, R.string.unit_null, null, "DOGE"),
     BTS(6, R.string.bts_full_name, R.string.unit_null, null),
     YUN(7, R.string.yun_full_name, R.string.unit_null, null);
 
@@ -27,12 +28,15 @@
     private int nameResId;
     private int unitResId;
     private PrivirexIcon icon;
+    private String[] aliases;
 
-    Currency2(int code, int nameResId, int unitResId, PrivirexIcon icon) {
+    Currency2(int code, int nameResId, int unitResId, PrivirexIcon icon, String... aliases) {
         this.code = code;
         this.nameResId = nameResId;
         this.unitResId = unitResId;
         this.icon = icon;
+        // Upper-case alternative symbols accepted by fromString and isValid besides name().
+        this.aliases = aliases;
     }
 
     public int getCode() {
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Reports whether the given upper-case string is this constant's name or one of its
+     * alternative symbols.
+     */
+    private boolean matches(String upperCaseString) {
+        if (name().equals(upperCaseString)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(upperCaseString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans all values in turn; an unmatched code such as 9 yields UNKNOWN.
      */
     public static Currency2 fromCode(int code) {
@@ -72,20 +92,32 @@
 
 
     public static Currency2 fromString(String currencyString) {
-        // Case-insensitive: "btc" gives BTC, while "xyz" gives UNKNOWN, as does "unknown" itself
-        // by name.
-        return isValid(currencyString) ? Currency2.valueOf(currencyString.toUpperCase()) : UNKNOWN;
+        // Case-insensitive: "btc" gives BTC and "xbt" gives BTC through its alias, while "xyz"
+        // gives UNKNOWN, as does "unknown" itself by name.
+        Currency2 currency = lookup(currencyString);
+        return currency != null ? currency : UNKNOWN;
     }
 
     public static boolean isValid(String currencyString) {
-        boolean isValid = false;
-        try {
-            // Any exception counts as invalid, including the NullPointerException thrown for a
-            // null argument, so null is reported invalid instead of propagating.
-            Currency2.valueOf(currencyString.toUpperCase());
-            isValid = true;
-        } catch (Exception ignored) {
+        // Accepts constant names and their alternative symbols; null and unmatched strings are
+        // reported invalid instead of throwing.
+        return lookup(currencyString) != null;
+    }
+
+    /**
+     * Resolves a case-insensitive constant name or alternative symbol, or returns null when
+     * nothing matches, including for a null argument.
+     */
+    private static Currency2 lookup(String currencyString) {
+        if (currencyString == null) {
+            return null;
         }
-        return isValid;
+        String upperCaseString = currencyString.toUpperCase();
+        for (Currency2 currency : Currency2.values()) {
+            if (currency.matches(upperCaseString)) {
+                return currency;
+            }
+        }
+        return null;
     }
 }
